When someone creates or changes the lock PIN and slips on the first entry, the screen cannot recover. Every later confirmation is compared with that mistyped entry, so the PIN they meant is refused each time with the same error, and the only ways on are to guess the slip or leave the screen. A single failed confirmation should still be retried as it is now. After a second failure in a row, the screen should show the error animation, ask for the new PIN from the beginning and accept a fresh pair of entries, without asking for the old PIN again.

Setting a new PIN takes two entries. The first goes into _code and the prompt changes to sb_access_code_confirm; whatever comes next goes to compareCode. If the two agree, the PIN is saved and the screen returns to settings. If they differ, the prompt becomes sb_access_code_confirm_error, ShowAnimationError is posted, and nothing else happens. The same pair of steps is written out twice in setCode, once for mode 1 and once for mode 3 after the old PIN has been accepted.

The cause of the dead end is that a mismatch is always blamed on the confirmation. _code is assigned only while it is empty, and the mismatch path never empties it. That is right when the second entry holds the typo, and wrong when the first one does. A PIN entry is usually masked, so the user probably has no way to see which of the two was off, and the error text is the same for the tenth failure as for the first.

Take mode 1 and a user who wants 1234 but first enters 1243. Today 1243 lands in _code and the prompt asks for confirmation. Entering 1234 gives the confirm error and the animation. Entering 1234 again gives exactly the same, and so does every further 1234, because the comparison is still against 1243. Only 1243 would be accepted, and that is the one value the user does not know they typed.

With the behaviour I have in mind, the start of that sequence is unchanged: 1243 is stored, and the first 1234 gives the confirm error with the animation. The second 1234 is the second mismatch in a row, so the stored entry is dropped, the animation plays and the prompt goes back to sb_access_code_description. The next 1234 is then a first entry, the prompt asks for confirmation, and one more 1234 matches and is saved.

The other kind of slip has to stay as cheap as it is now. Suppose the first entry is 1234 and the confirmation comes out as 1235. That is one mismatch, _code still holds 1234, and the user sees the confirm error. Entering 1234 next matches, saves the PIN and posts ReturnToSettings, just as today. Somebody whose first entry was right and who fumbles the confirmation once never notices that anything is different.

The simplest alternative is to empty _code on the very first mismatch. I decide against it because the prompt at that point is the confirm error, which probably reads as an invitation to confirm again. The user would retype the PIN believing it to be the confirmation while the screen silently took it as a new first entry, and would then be asked to confirm once more. Swapping the prompt on the first mismatch would cure that, but at the price of the cheap retry.

Another option is a dedicated message explaining that the process is starting over. It would be clearer still, but it needs a new string resource with its translations, and this view model already has a fitting prompt for each mode. Returning to the prompt that opened the step, together with the error animation, tells the user that the attempt failed and what is expected now. Since the confirm error was on screen just before, I think that is enough context.

Two is the limit I settle on. One failure is ordinary fumbling; two in a row against the same stored value suggest that the stored value is the odd one out. A higher number would only lengthen the stretch in which the right PIN is refused. I give the number a name, MAX_CONFIRM_MISMATCHES, so that the comparison reads as a rule and the limit can be moved in one place if it ever feels wrong.

The prompt to go back to depends on the mode. Mode 1 opens with sb_access_code_description, while mode 3, once unlocked, asks with sb_lock_pw_enter_new_pw_description. If the restart picked one of them for both, a user changing a PIN might see wording meant for creating the first one. So the choice belongs in one small helper that looks at _option, and configureScreen and compareCodeToChange should use it too. Both keep showing the text they show now, because _option is already set when either of them runs its branch.

In mode 3 the restart must not send the user back to the old PIN. That holds without extra work: _isUnlocked becomes true when the old PIN matches, and dropping the first entry does not touch it. The next call to setCode therefore still takes the new-PIN route, finds _code empty and stores the entry. The forgot link, which is hidden at the moment of unlocking, is left alone by the restart as well, so it does not reappear halfway through.

The tally of mismatches lives in a private field and is not written to SB_INTENT_NUMBER_PIN. That stored value counts failed checks of an existing PIN, which is a different thing from two fresh entries disagreeing, and mixing them would alter how later checks behave. Keeping the number in memory also fits its meaning, since _code itself is only held in memory. When the first entry is dropped the tally returns to 0, so the new pair gets its own full retry.

With the restart added, the duplicated store-or-compare steps in setCode become harder to justify, because both modes have to agree on when a call counts as a first entry. I move them into one function that both branches call. The split in mode 3 between checking the old PIN and entering a new one stays in setCode, and so does the dispatch for mode 2. The comments on _code and compareCode describe the endless comparison, so they need to change along with the behaviour.

For callers the surface stays the same. SBLockPwActivity calls configureScreen with an option and setCode with a code, and both keep their signatures. The restart posts ShowAnimationError, an action that the screen already receives for any mismatch, so no new case has to be handled there. What an observer can notice is the text that arrives with the second mismatch in a row: the opening prompt of the step in place of the confirm error. The order, description first and action second, is kept.

Tests should pin down the sequence in both modes. In mode 1, the entries 1243, 1234, 1234 should end on the opening prompt with the error animation and nothing saved, and two further entries of 1234 should save it and return to settings. The same run in mode 3 after a correct old PIN should end on the new-PIN prompt and never ask for the old one. A case with 1234, 1235, 1234 should save at the third entry. One more should check that after a restart a single mismatch gives the confirm error again, which proves that the tally starts afresh.

@@ -5,6 +5,10 @@
  * the app. Failed checks share one attempt counter stored in shared preferences under
  * SB_INTENT_NUMBER_PIN, which a correct PIN resets to 4. Results reach the view through action,
  * descriptionPw and showForgotPw.
+ *
+ * Creating a PIN takes two matching entries. Mismatches there are counted in memory only, apart
+ * from the attempt counter, and the second one in a row drops the first entry so that the user
+ * can choose the PIN again.
  */
 package com.jaldara.mx.flows.sign_on.settings.viewmodels
 
@@ -61,10 +65,15 @@
         get() = _showForgotPw
 
     /**
-     * First entry of a new PIN, kept until a matching second entry is saved. A mismatch does not
-     * clear it, so the next entry is compared with the same first entry again.
+     * First entry of a new PIN, empty until one is given. A single mismatch keeps it, so that a
+     * slip in the confirmation can be retried; at MAX_CONFIRM_MISMATCHES it is dropped.
      */
     private var _code = ""
+    /**
+     * Confirmations in a row that did not match _code. It goes back to 0 when that entry is
+     * dropped.
+     */
+    private var _confirmMismatches = 0
     /**
      * Does the check, save and delete of the stored PIN for every mode.
      */
@@ -77,7 +86,7 @@
     fun configureScreen(option: Int) {
         _option = option
         when(_option) {
-            1 -> { _descriptionPw.value = resources.getString(R.string.sb_access_code_description) }
+            1 -> { showNewCodePrompt() }
             2 -> {
                 _descriptionPw.value = resources.getString(R.string.sb_lock_pw_enter_pw_description)
                 _showForgotPw.value = true
@@ -96,29 +105,16 @@
     /**
      * Handles one complete PIN entry according to the mode. In mode 1, and in mode 3 after
      * unlocking, the first call only stores the code and asks for confirmation; the second call
-     * checks it.
+     * checks it. Once repeated mismatches have dropped the first entry, the next call counts as a
+     * first one again.
      */
     fun setCode(code: String) {
         when(_option) {
-            1 -> {
-                if (_code.isEmpty()) {
-                    _code = code
-                    _descriptionPw.value =
-                        resources.getString(R.string.sb_access_code_confirm)
-                } else {
-                    compareCode(code)
-                }
-            }
+            1 -> { enterNewCode(code) }
             2 -> { validateCode(code) }
             3 -> {
                 if (_isUnlocked) {
-                    if (_code.isEmpty()) {
-                        _code = code
-                        _descriptionPw.value =
-                            resources.getString(R.string.sb_access_code_confirm)
-                    } else {
-                        compareCode(code)
-                    }
+                    enterNewCode(code)
                 } else {
                     compareCodeToChange(code)
                 }
@@ -128,8 +124,22 @@
     }
 
     /**
-     * A match with the first entry saves the PIN and returns to settings. A mismatch shows the
-     * confirm error and the error animation.
+     * Takes one entry of a new PIN in modes 1 and 3. The first is stored and confirmation is asked
+     * for; the following ones are compared with it.
+     */
+    private fun enterNewCode(code: String) {
+        if (_code.isEmpty()) {
+            _code = code
+            _descriptionPw.value =
+                resources.getString(R.string.sb_access_code_confirm)
+        } else {
+            compareCode(code)
+        }
+    }
+
+    /**
+     * A match with the first entry saves the PIN and returns to settings. A mismatch is left to
+     * handleConfirmMismatch.
      */
     private fun compareCode(code: String) {
 
@@ -138,9 +148,37 @@
             _action.value = SBLockPwActions.ReturnToSettings
 
         } else {
+            handleConfirmMismatch()
+        }
+    }
+
+    /**
+     * Shows the confirm error while a retry is left. After that the typo is probably in the first
+     * entry, so it is dropped and the new PIN is asked for from the beginning. Both cases show the
+     * error animation.
+     */
+    private fun handleConfirmMismatch() {
+        _confirmMismatches += 1
+
+        if (_confirmMismatches < MAX_CONFIRM_MISMATCHES) {
             _descriptionPw.value =
                 resources.getString(R.string.sb_access_code_confirm_error)
-            _action.value = SBLockPwActions.ShowAnimationError
+        } else {
+            _code = ""
+            _confirmMismatches = 0
+            showNewCodePrompt()
+        }
+        _action.value = SBLockPwActions.ShowAnimationError
+    }
+
+    /**
+     * Asks for the first entry of a new PIN with the prompt of the current mode.
+     */
+    private fun showNewCodePrompt() {
+        _descriptionPw.value = if (_option == 1) {
+            resources.getString(R.string.sb_access_code_description)
+        } else {
+            resources.getString(R.string.sb_lock_pw_enter_new_pw_description)
         }
     }
 
@@ -152,8 +190,7 @@
 
         if (sbEncrypt.isPinOK(code)) {
             sharedPreferences.putValue("SB_INTENT_NUMBER_PIN", 4)
-            _descriptionPw.value =
-                resources.getString(R.string.sb_lock_pw_enter_new_pw_description)
+            showNewCodePrompt()
             _showForgotPw.value = false
             _isUnlocked = true
 
@@ -328,4 +365,11 @@
     fun getSegId(): String {
         return clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM ?: ""
     }
+
+    private companion object {
+        /**
+         * Failed confirmations in a row after which the first entry of a new PIN is dropped.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 2
+    }
 }
